Each change of season or arrival of a season's episodes means rebuilding the whole series state by hand, restating all eight fields. Nothing guards against a late episode response for a season the user has already left. That stale response would overwrite the newly selected season with the wrong episodes. The state should offer these two transitions itself, and it should ignore stale loads.

SeriesReady is an immutable snapshot with eight final fields. The only way to get a different one is the eight-argument constructor, which sends series, similar and episodes through S3.j_2.f and then assigns everything. The combiner elsewhere in the program already builds it this way from all eight values. Every other place that reacts to a season tap or to finished episode loading has to do the same, and has to remember which fields to keep and which to reset. The state itself carries no rule for what "select another season" or "episodes arrived" means.

The second gap is more serious than the boilerplate. The state knows its selectedSeason, yet nothing compares that with the season a loaded episode list belongs to. Suppose the user picks season 2, then quickly season 3, and the season 2 request finishes last. A caller that builds a new SeriesReady from the current state plus the received list would show season 2's episodes under season 3, with isLoading false.

I plan to give the class two domain transitions rather than a general copy method. A generic copy would still leave each caller to decide the reset rules and would do nothing about staleness. selectSeason(int) keeps the current instance when the season does not change, so no reload starts and equals stays trivially true. For a different season it returns a state with that season, an empty episode list from Collections.emptyList() and isLoading true. series, similar, onWatchlist, resume and hasProgress carry over. episodesLoaded(int, List) takes the season the list was requested for. If that season differs from selectedSeason, it returns this unchanged. Otherwise it returns a state with those episodes and isLoading false. Both build through the existing constructor, so the null checks on series, similar and episodes apply as they do today. In the stale case the list is never stored, so it is not checked either. The only other need is the java.util.Collections import.

Take a state with selectedSeason 2, episodes [a, b] and isLoading false. selectSeason(2) returns the same object. selectSeason(3) gives selectedSeason 3, episodes [] and isLoading true, with the watchlist flag and resume as before. On that state, episodesLoaded(2, [x]) returns it untouched, still season 3, empty and loading. episodesLoaded(3, [x]) gives season 3, episodes [x] and isLoading false. Before this change there was no such comparison. Whatever list a caller passed along with the current fields became the displayed season.

The constructor, the public fields, equals, hashCode and toString stay exactly as they are. Existing readers of onWatchlist, resume, selectedSeason and episodes, and the combiner's constructor call, keep working. A test should pin down four things: the identity result for the same season, the reset to empty and loading for a new season, the ignored stale load, and that a matching load clears isLoading while keeping the other six fields equal.

@@ -8,6 +8,7 @@
 
 import app.model.TvDetail;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +43,30 @@
         this.hasProgress = hasProgress;
     }
 
+    /**
+     * Switches to another season: its episodes are not known yet, so the list is emptied and
+     * isLoading is set. Selecting the season already shown returns this state unchanged.
+     */
+    public SeriesReady selectSeason(int season) {
+        if (season == this.selectedSeason) {
+            return this;
+        }
+        return new SeriesReady(this.series, this.similar, season, Collections.emptyList(), true,
+                this.onWatchlist, this.resume, this.hasProgress);
+    }
+
+    /**
+     * Applies the episodes loaded for the given season and clears isLoading. A result for a
+     * season other than selectedSeason is stale and leaves this state unchanged.
+     */
+    public SeriesReady episodesLoaded(int season, List episodes) {
+        if (season != this.selectedSeason) {
+            return this;
+        }
+        return new SeriesReady(this.series, this.similar, this.selectedSeason, episodes, false,
+                this.onWatchlist, this.resume, this.hasProgress);
+    }
+
     public String toString() {
         return "Ready(series=" + this.series + ", similar=" + this.similar + ", selectedSeason=" + this.selectedSeason + ", episodes=" + this.episodes + ", isLoading=" + this.isLoading + ", onWatchlist=" + this.onWatchlist + ", resume=" + this.resume + ", hasProgress=" + this.hasProgress + ")";
     }
